Moving a received snapshot into place always clobbers whatever is already at the destination. On most systems the rename replaces the target outright, and the copy fallback probably overwrites it too. A caller that must not lose an existing snapshot has to check beforehand, and that check can race with another writer. I want the move to be able to refuse an existing destination, reporting it as an I/O error and leaving the received file untouched. The plain one-argument move should keep replacing by default, and subclasses should be able to choose the other default.

Today moveFile does nothing if no file was received. Otherwise it tries file.renameTo(toFile), unless the compressed flag is set. If there is no successful rename, it calls IoUtil.copyFile(file, toFile, compressed) and deletes the source. Finally it points file at toFile. Nothing in this path looks at whether toFile already exists. On POSIX systems renameTo replaces an existing target. Where the rename fails, the copy fallback runs, and IoUtil.copyFile most likely truncates and overwrites the target. So in practice an existing destination gets replaced, and nobody is told.

That is fine for a caller that owns its destination directory. It is not fine for one that stores snapshots under predictable names and wants to keep a snapshot already there. Such a caller can test toFile.exists() before calling moveFile. But a file created between that check and the rename is overwritten anyway, and on POSIX the rename gives no sign of it. The decision has to be made atomically inside the move itself.

The tool for this is File.createNewFile. It creates the file only when it is absent, and it reports in one step whether it did. When the caller asks not to replace, I reserve the destination this way first. If the reservation fails, I throw an IOException naming the destination, and nothing else happens. The received file stays where it was and file still points at it, so the caller can pick another name and retry.

Once the placeholder exists, the existing logic works as it is. On POSIX the rename replaces the empty placeholder we just created, which is harmless. Where a rename onto an existing file fails, the code falls through to the copy, which fills the placeholder. The FILENAME_UNCOMPRESSED case, where compressed is true and no rename is attempted, also just copies into the placeholder.

I considered java.nio's Files.move without REPLACE_EXISTING. That would change the rename-versus-copy behaviour that the compressed flag and the comment in read depend on, so I am leaving that path alone.

Error handling needs some care. If we reserved the destination and the copy then throws, an empty or partial file would stay behind under the name we claimed. So the rename-or-copy step goes inside a try. On IOException it deletes toFile only when we created it, then rethrows. This is safe because file.delete() on the source comes after copyFile inside the same block, so the source is still intact whenever the copy fails. When replacing is allowed nothing is reserved, and the catch only rethrows, so that path behaves exactly as it does now. I am also widening the renameTo comment to mention a destination that exists, since with a placeholder that becomes a normal reason for the fallback.

For the API, the FileReceivable method moveFile(File) keeps its signature. It delegates to a new public overload moveFile(File, boolean replaceExisting). The default comes from a protected hook, replaceExistingOnMove(), which returns true. This mirrors the supportsRename hook already in the class: subclasses that want the safe behaviour everywhere override one method, and existing callers notice nothing. The file header comment gets a sentence about the new option so the class description stays accurate.

A few edge cases. If file is null, both overloads still do nothing, even with replaceExisting false and an existing target. That matches the present "nothing to move" semantics. If toFile's parent directory is missing, createNewFile throws an IOException before anything is touched; today that case fails later in the copy. If toFile is the received file itself, the refusing overload rejects it because the file exists, which is safer than renaming or copying onto itself. The replacing overload keeps today's behaviour for that case, and I am not changing it here.

As an example, take a received file /tmp/in.snap and an existing /data/a.snap, with compressed false. Today moveFile(new File("/data/a.snap")) renames over the existing file on POSIX, and file becomes /data/a.snap. With the new code the one-argument call does the same, because replaceExistingOnMove() returns true. moveFile(toFile, false) instead throws "destination already exists: /data/a.snap", and /tmp/in.snap is still there. If /data/b.snap does not exist, moveFile(b, false) creates it, renames over it, and points file at it. Tests should cover these cases: refusal leaves both the source and the destination contents unchanged; a successful non-replacing move in both the rename and the copy branches; a copy failure after reservation leaves no file at the destination; and the one-argument call still overwrites.

@@ -3,7 +3,9 @@
  * FileTransferHelper and deletes the local file when its contents went over the stream. read
  * receives a file and records "did not receive file" when none arrived. moveFile later relocates
  * the received file, renaming it when it can and copying otherwise, and then points file at the
- * new location.
+ * new location. moveFile can be told not to replace an existing destination, in which case it
+ * fails with an IOException and leaves the received file where it is; subclasses choose what the
+ * one-argument moveFile does through replaceExistingOnMove.
  */
 package com.torrenex.agent.result;
 
@@ -52,15 +54,39 @@
 	@Override
 	public void moveFile(final File toFile) throws IOException
 	{
+		moveFile(toFile, replaceExistingOnMove());
+	}
+
+	/**
+	 * Moves the received file to toFile. When replaceExisting is false and toFile already exists,
+	 * an IOException is thrown and the received file stays where it is.
+	 */
+	public void moveFile(final File toFile, final boolean replaceExisting) throws IOException
+	{
 		if (file != null)
 		{
-			// renameTo can fail, for instance across file systems, so a failed rename falls back
-			// to copy plus delete of the source.
-			final boolean renamed = !compressed && file.renameTo(toFile);
-			if (!renamed)
+			// createNewFile reserves the destination atomically, so a file that appears between a
+			// check and the move cannot be overwritten.
+			final boolean reserved = !replaceExisting;
+			if (reserved && !toFile.createNewFile())
+				throw new IOException("destination already exists: " + toFile);
+			try
 			{
-				IoUtil.copyFile(file, toFile, compressed);
-				file.delete();
+				// renameTo can fail, for instance across file systems or onto an existing file on
+				// some platforms, so a failed rename falls back to copy plus delete of the source.
+				final boolean renamed = !compressed && file.renameTo(toFile);
+				if (!renamed)
+				{
+					IoUtil.copyFile(file, toFile, compressed);
+					file.delete();
+				}
+			}
+			catch (final IOException e)
+			{
+				// The source is still intact here; drop the placeholder we created.
+				if (reserved)
+					toFile.delete();
+				throw e;
 			}
 			file = toFile;
 		}
@@ -74,6 +100,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether moveFile(File) may replace an existing destination. Subclasses may return false to
+	 * keep files that are already there; by default the destination is replaced.
+	 */
+	protected boolean replaceExistingOnMove()
+	{
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
